The media-scanner listener that many image-saving screens share pairs each constructor with a handler through a bare integer id and an untyped target. Nothing but convention keeps a constructor's id, its switch case and its cast in step. A slip only shows up as a ClassCastException at runtime, or as a silent fall into the catch-all branch that treats the target as the watermark screen. Each constructor should be tied to its save-result handler so that a mismatch cannot compile. Every screen must still receive exactly the same call and arguments as today, and the public fields must keep their current values.

Today the class is a small hand-rolled dispatcher. Each of the twelve public constructors stores its screen or adapter in `target` as a plain Object, stores the saved path, and sets `actionId` to a number from 0 to 11. When the scanner reports back, `onScanCompleted` switches on `actionId`, casts `target` to the class that number is supposed to mean, and calls that class's save-result handler. It passes `this.path`, the scanned `path` and the `uri`. The field comment on `target` states the weakness openly: the id a constructor sets and the cast in its case must match, or a ClassCastException follows.

The pairing lives in two places with nothing tying them together. The constructor says 9 and the switch says that 9 means PictureLowPolyActivity. If someone adds a thirteenth screen, copies a constructor and forgets to bump the number, or reorders the cases, the compiler stays silent. The `default` branch makes this worse. It covers 11 and also "any id without its own case", so a wrong or new id does not fail cleanly. It tries to treat whatever object it holds as a PictureWaterActivity. At that point the failure is a cast exception on the scanner's callback, far from the constructor that caused it.

Each constructor already knows its concrete type and which handler belongs to it, so the binding should happen there. I want every public constructor to hand over a small callback that calls the right static handler, or `showScanResult` for the adapter, on the parameter it already has with its real type. Then `onScanCompleted` just runs that callback with `this.path`, the scanned path and the uri. No cast and no switch remain, and a constructor cannot be wired to the wrong screen's handler without a type error.

For the callback I plan a private nested interface with one method that takes the saved path, the scanned path and the uri. I also plan a private final field to hold it. Nothing outside the class needs to know about it, so both stay private. I will not introduce a name callers must use.

I considered a few other shapes. Anonymous inner classes would work on any language level, but each would cost five or six lines per constructor, about seventy lines of boilerplate, which hides the one line that matters in each. A separate subclass per screen means twelve new types for something that is one call each. An enum of actions would still need a cast from Object somewhere, so the core problem would stay. A lambda captures the constructor parameter with its concrete type, so the compiler checks the call. It also reads as one statement next to the constructor's signature. The project is an Android app, so Java 8 lambdas are probably already enabled through desugaring. That still has to be checked against the build settings before this lands.

To keep each constructor short I will route them all through one private constructor. It takes the target, the path, the id and the callback, and assigns all four final fields. Each public constructor then becomes a single `this(...)` call whose last argument is the lambda. A lambda in an explicit constructor invocation cannot touch `this`, but it does not need to. It only captures the constructor parameter, which is allowed.

One small trap: the public constructors already have a parameter named `path`, and a lambda parameter may not redeclare an enclosing local. So the lambda parameters will be `savedPath`, `scannedPath` and `uri`, which also say what each one is. The private constructor has four parameters of types Object, String, int and the callback type. It cannot clash with any of the two-argument public overloads, so overload resolution at existing call sites is unaffected.

The public fields `path`, `target` and `actionId` stay. Other code might read them, and removing them is not part of this task. Each constructor still assigns the same id it does today, 0 for AvatarMakeActivity through 11 for PictureWaterActivity, and the same target reference. They simply stop driving dispatch. Their comments need mending. The one on `target` no longer describes a cast. The one on `path` says "every call passes this.path explicitly", which becomes the single call in `onScanCompleted`. `actionId` gets a line saying it is kept but no longer drives dispatch. The header comment describes switching on the id and casting the target back, so I will rewrite it to describe binding the handler at construction. I will keep its last sentence about argument order, because that stays true.

The adapter constructor has a comment saying its case 4 calls `showScanResult` on the instance rather than a static helper. There is no case 4 any more, so that comment should say its bound handler does this. The worked example that sits in case 3 of the switch is still useful. I will move it to the DrawActivity constructor and reword it around the bound handler rather than id 3.

Take a DrawActivity d built with path p, where the scan finishes with scanned path s and uri u. Today `actionId` is 3, the switch lands on case 3, casts d back, and calls DrawActivity.invokeOnImageSaved(d, p, s, u). After the rework the constructor binds a lambda over d. `onScanCompleted` runs it with (p, s, u), which calls DrawActivity.invokeOnImageSaved(d, p, s, u). The arguments and their order are identical.

The grey screen builds its listener from a variable named `context` and a path, say "/storage/emulated/0/a.png". If the scan reports s with a null uri, both the old and the new code call PictureGreyActivity.onImageSaved(context, "/storage/emulated/0/a.png", s, null). A null uri is passed through untouched, exactly as before. The handlers still decide what to do with it.

Other edge cases behave as before. If a null target were ever passed, the static handlers would receive null just as they do now. The adapter path would throw a NullPointerException from calling `showScanResult` on null, which matches today's behaviour in case 4. The thread the callback runs on does not change. `onScanCompleted` stays public and final with the same signature, so MediaScannerConnection sees no difference, and every existing `scanFile(..., new ScanCompletedListener2(this, path))` line compiles unchanged.

A test should build a listener from each of the twelve constructors, invoke `onScanCompleted` with a known scanned path and uri, and verify the matching handler receives the construction path first, then the scanned path, then the uri. It should also assert that `actionId` still holds 0 through 11 in constructor order and that `target` is the same instance passed in. Those two fields and `path` are the only observable state besides the dispatch itself.

@@ -1,9 +1,9 @@
 /*
- * Media-scanner completion callback shared by many image-saving screens. Each constructor stores a
- * screen or adapter as an untyped target, together with the path it saved, and fixes an actionId.
- * onScanCompleted switches on that id, casts the target back and calls the matching save-result
- * handler. Each handler receives the saved path from construction first, then the path and content
- * Uri reported by the scanner.
+ * Media-scanner completion callback shared by many image-saving screens. Each constructor binds the
+ * matching save-result handler for its screen or adapter, using the constructor's own parameter type,
+ * together with the path it saved. It still records the target and a fixed actionId. onScanCompleted
+ * calls the bound handler directly, with no cast and no switch. Each handler receives the saved path
+ * from construction first, then the path and content Uri reported by the scanner.
  */
 package app.listeners;
 
@@ -26,135 +26,101 @@
 public final class ScanCompletedListener2 implements MediaScannerConnection.OnScanCompletedListener {
     /**
      * Path given when the listener was built. onScanCompleted's own path parameter shadows it,
-     * which is why every call passes this.path explicitly.
+     * which is why its call passes this.path explicitly.
      */
     public final String path;
     /**
-     * Cast back in onScanCompleted by actionId. The id a constructor sets and the cast in its case
-     * must match, or a ClassCastException follows.
+     * The screen or adapter the listener was built from. Kept for readers of the field; dispatch no
+     * longer casts it, because each constructor binds its handler with the parameter's real type.
      */
     public final Object target;
+    /** Fixed per constructor as before (0 to 11 in constructor order); no longer drives dispatch. */
     public final int actionId;
+    private final ScanHandler handler;
+
+    /** Save-result call bound at construction: saved path, then scanned path and content Uri. */
+    private interface ScanHandler {
+        void handle(String savedPath, String scannedPath, Uri uri);
+    }
+
+    private ScanCompletedListener2(Object target, String path, int actionId, ScanHandler handler) {
+        this.target = target;
+        this.path = path;
+        this.actionId = actionId;
+        this.handler = handler;
+    }
 
     public ScanCompletedListener2(AvatarMakeActivity activity, String path) {
-        actionId = 0;
-        target = activity;
-        this.path = path;
+        this(activity, path, 0, (savedPath, scannedPath, uri) ->
+                AvatarMakeActivity.onImageSaved(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(BiliBiliActivity activity, String path) {
-        actionId = 1;
-        target = activity;
-        this.path = path;
+        this(activity, path, 1, (savedPath, scannedPath, uri) ->
+                BiliBiliActivity.dispatchScanCompleted(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(ColorPictureActivity activity, String path) {
-        actionId = 2;
-        target = activity;
-        this.path = path;
-    }
-
-    public ScanCompletedListener2(DrawActivity activity, String path) {
-        actionId = 3;
-        target = activity;
-        this.path = path;
+        this(activity, path, 2, (savedPath, scannedPath, uri) ->
+                ColorPictureActivity.onScanCompleted(activity, savedPath, scannedPath, uri));
     }
 
     /**
-     * The only target that is an adapter rather than a screen; its case 4 calls showScanResult on
-     * the instance instead of a static helper.
+     * For example, a listener built from a DrawActivity d with path p has id 3. When the scan
+     * finishes with scanned path s and uri u, its bound handler calls
+     * DrawActivity.invokeOnImageSaved(d, p, s, u).
+     */
+    public ScanCompletedListener2(DrawActivity activity, String path) {
+        this(activity, path, 3, (savedPath, scannedPath, uri) ->
+                DrawActivity.invokeOnImageSaved(activity, savedPath, scannedPath, uri));
+    }
+
+    /**
+     * The only target that is an adapter rather than a screen; its bound handler calls
+     * showScanResult on the instance instead of a static helper.
      */
     public ScanCompletedListener2(IconSearchActivity.Recyclerview1Adapter adapter, String path) {
-        actionId = 4;
-        target = adapter;
-        this.path = path;
+        this(adapter, path, 4, (savedPath, scannedPath, uri) ->
+                adapter.showScanResult(savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(PictureBlurActivity activity, String path) {
-        actionId = 5;
-        target = activity;
-        this.path = path;
+        this(activity, path, 5, (savedPath, scannedPath, uri) ->
+                PictureBlurActivity.onImageSaved(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(PictureClarityActivity activity, String path) {
-        actionId = 6;
-        target = activity;
-        this.path = path;
+        this(activity, path, 6, (savedPath, scannedPath, uri) ->
+                PictureClarityActivity.onImageSaved(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(PictureColoringActivity activity, String path) {
-        actionId = 7;
-        target = activity;
-        this.path = path;
+        this(activity, path, 7, (savedPath, scannedPath, uri) ->
+                PictureColoringActivity.onImageSaved(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(PictureGreyActivity activity, String path) {
-        actionId = 8;
-        target = activity;
-        this.path = path;
+        this(activity, path, 8, (savedPath, scannedPath, uri) ->
+                PictureGreyActivity.onImageSaved(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(PictureLowPolyActivity activity, String path) {
-        actionId = 9;
-        target = activity;
-        this.path = path;
+        this(activity, path, 9, (savedPath, scannedPath, uri) ->
+                PictureLowPolyActivity.showSaveResult(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(PictureSketchActivity activity, String path) {
-        actionId = 10;
-        target = activity;
-        this.path = path;
+        this(activity, path, 10, (savedPath, scannedPath, uri) ->
+                PictureSketchActivity.forwardScanCompleted(activity, savedPath, scannedPath, uri));
     }
 
     public ScanCompletedListener2(PictureWaterActivity activity, String path) {
-        actionId = 11;
-        target = activity;
-        this.path = path;
+        this(activity, path, 11, (savedPath, scannedPath, uri) ->
+                PictureWaterActivity.onImageSaved(activity, savedPath, scannedPath, uri));
     }
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
-        switch (actionId) {
-            case 0:
-                AvatarMakeActivity.onImageSaved((AvatarMakeActivity) target, this.path, path, uri);
-                break;
-            case 1:
-                BiliBiliActivity.dispatchScanCompleted((BiliBiliActivity) target, this.path, path, uri);
-                break;
-            case 2:
-                ColorPictureActivity.onScanCompleted((ColorPictureActivity) target, this.path, path, uri);
-                break;
-            case 3:
-                // For example, a listener built from a DrawActivity d with path p has id 3. When
-                // the scan finishes with scanned path s and uri u, it calls
-                // DrawActivity.invokeOnImageSaved(d, p, s, u).
-                DrawActivity.invokeOnImageSaved((DrawActivity) target, this.path, path, uri);
-                break;
-            case 4:
-                ((IconSearchActivity.Recyclerview1Adapter) target).showScanResult(this.path, path, uri);
-                break;
-            case 5:
-                PictureBlurActivity.onImageSaved((PictureBlurActivity) target, this.path, path, uri);
-                break;
-            case 6:
-                PictureClarityActivity.onImageSaved((PictureClarityActivity) target, this.path, path, uri);
-                break;
-            case 7:
-                PictureColoringActivity.onImageSaved((PictureColoringActivity) target, this.path, path, uri);
-                break;
-            case 8:
-                PictureGreyActivity.onImageSaved((PictureGreyActivity) target, this.path, path, uri);
-                break;
-            case 9:
-                PictureLowPolyActivity.showSaveResult((PictureLowPolyActivity) target, this.path, path, uri);
-                break;
-            case 10:
-                PictureSketchActivity.forwardScanCompleted((PictureSketchActivity) target, this.path, path, uri);
-                break;
-            // Covers id 11 and any id without its own case.
-            default:
-                PictureWaterActivity.onImageSaved((PictureWaterActivity) target, this.path, path, uri);
-                break;
-        }
+        handler.handle(this.path, path, uri);
     }
 }
